Strict parsing is only tested against top-level items of the global message config. Nobody checks that strict mode also rejects a missing, undecodable or unknown item inside a nested group like the default SMTP server, or inside an entry of a list config like the local recipients. Nor is it pinned that an empty recipients config parses strictly and encodes to no tags. The lookup-by-kind test only checks one direction of the global/local split. These cases should be covered so that a regression in nested or indexed tags cannot slip through.

The test class checks two directions of the same mapping. fromTexts turns a map of tags to texts into a config, and toLeaves, through the texts helper, turns it back. Strict mode must throw IllegalArgumentException on bad input, and lenient mode must fall back to defaults. The round-trip tests cover a nested group (cl_message.defaultSmtpServer.host and .port) and indexed lists (cl_recipients.erinotRecipients[i] with a nested conditions[j]). The rejection test, strictRejectsAMissingBadOrUnknownItemWhereLenientKeepsTheDefault, only uses top-level tags of GlobalMessageConfig: soapUsername with a null text, confirmDelay with "soon", and cl_message.unknown.

That leaves a gap. A tag like cl_message.defaultSmtpServer.port is resolved through a sub-definition, and a tag like cl_recipients.erinotRecipients[1].conditions[0].locationType goes through index parsing and then an element definition. Those are the paths most likely to handle errors differently from the flat case. For example, an unknown field inside a list entry could be dropped silently while parsing the entry. Today nothing would catch that, because no rejection case reaches below the first level.

For the nested group the cheapest fix is to extend the existing CsvSource, since its shape already fits. It copies DEFAULTS, overwrites one tag, expects strict to throw and expects the lenient result to equal DEFAULTS again. I add three rows: cl_message.defaultSmtpServer.host with an empty second column (null, so missing), cl_message.defaultSmtpServer.port with "many" (not decodable as a port), and cl_message.defaultSmtpServer.unknown with "x". Under the present code only the three top-level rows run. Under the new code, "cl_message.defaultSmtpServer.port = many" must throw strictly and leniently give back the default port text, so the leaves equal DEFAULTS. The Javadoc above the test names the cases, so it has to mention the nested rows.

The list config is harder to fold into that test. The lenient half compares against DEFAULTS, and a recipients config built from nothing has no entries at all. I also have no basis for deciding what lenient mode should do with a broken list entry. It could drop the entry, or keep it with a default field. Pinning either would be inventing behaviour. So the list cases get their own parameterized test that asserts only the strict rejection. That is the half the header comment clearly defines: strict throws on bad input.

That test needs a valid base map to break one tag of, and listsOfConfigsRoundTrip already builds exactly that map inline along with a local lookup of the definition. Rather than copy six tag lines, I lift both into static fields, RECIPIENTS and RECIPIENT_TEXTS, next to MESSAGE and DEFAULTS. The round-trip test then reads from them. Its assertions stay the same: the two ERINOT addresses, PASSAGE on the first condition of entry 1, an empty PAXLST list, and equality of RECIPIENT_TEXTS with the re-encoded leaves. The comment about absent lists counting as empty moves onto the field, because it describes the map. The static order is fine: RECIPIENTS is declared before RECIPIENT_TEXTS, and neither depends on DEFAULTS.

The new list rejection rows are these. cl_recipients.erinotRecipients[0].emailAddress gets a null text, so an existing entry loses a plain field. cl_recipients.erinotRecipients[1].conditions[0].locationType gets "NOWHERE", which is probably not an ELocationType constant and so cannot be decoded. cl_recipients.erinotRecipients[1].unknown gets "x", a field no entry has. Each copies RECIPIENT_TEXTS into a HashMap, because Map.of is immutable and rejects null values while HashMap accepts them, then puts the row and expects IllegalArgumentException from RECIPIENTS.fromTexts(stored, true). CsvSource trims the leading space in " NOWHERE", as it already does for " soon".

One edge I want pinned is the empty case. The round-trip test already shows that strict parsing accepts message types with no tags, because every type other than ERINOT is absent from its map. So LocalRecipientsConfig probably consists only of lists, and RECIPIENTS.fromTexts(Map.of(), true) should succeed. Its findRecipients(ERINOT) should be an empty list, and toLeaves should yield nothing, so texts gives an empty map. Today nothing asserts this. A regression where an empty list encodes as a placeholder leaf, or where strict mode starts demanding at least one entry, would pass unnoticed.

The lookup test has a similar one-sided check. It asserts that cl_message cannot be found among ILocalConfig. The mirror case, cl_recipients asked for among IGlobalConfig, is just as much a way to return the wrong class, and it costs one assertion after the cache has been initialised. I extend the existing comment so it covers both directions.

I considered adding a test that DEFAULTS itself parses strictly. I cannot tell from these lines whether every default text is strictly valid; the default host, for example, might be absent. The round-trip test overrides several items before its strict parse, so it proves nothing about the four defaults it replaces. I leave that out instead of asserting something I cannot back up. For the same reason the nested rows keep the existing lenient check against DEFAULTS, which the top-level rows already rely on, but the list rows make no lenient claim.

The file header says each test edits a copy of DEFAULTS. With the list tests that is no longer the whole story, so I amend it to say list tests copy a shared set of recipient tags instead. No production code is touched. The helper texts stays as it is. The existing assertions stay, and one of them moves from a local variable to the shared constant.

What the new tests pin down in short: strict errors propagate out of sub-definitions and out of indexed elements, at both list depths. An empty list config is strictly valid and leafless. Group-name lookup is kind-exclusive in both directions. Lenient fallback works for a nested group item exactly as it does for a top-level one.

If one of the list rows unexpectedly passes strictly, for instance because unknown fields inside list entries are ignored, that is a real inconsistency with the top-level cl_message.unknown case. I would fix it in ConfigDefinition rather than weaken the row.

@@ -2,7 +2,9 @@
  * Tests ConfigDefinition by turning a stored map of item tags to texts into a config object with
  * fromTexts, then back into tags with toLeaves, and comparing the two maps. Strict mode (true)
  * throws on bad input, while lenient mode (false) falls back to defaults. DEFAULTS holds the
- * leaves of a config built from no texts, and each test edits a copy of it.
+ * leaves of a config built from no texts, and each message test edits a copy of it; the list
+ * tests edit a copy of RECIPIENT_TEXTS instead. Strict rejection is checked at the top level,
+ * inside a nested group and inside list entries.
  */
 package nl.raldarel.bics2.common.access.config.type;
 
@@ -35,6 +37,21 @@
      */
     private static final Map<String, String> DEFAULTS = texts(MESSAGE, MESSAGE.fromTexts(Map.of(), false));
 
+    private static final ConfigDefinition<LocalRecipientsConfig> RECIPIENTS = ConfigDefinition.lookup(LocalRecipientsConfig.class);
+    /**
+     * Two ERINOT entries, the second with one condition. List items are tagged by index, and nested
+     * lists are tagged the same way. Entry 0 has no conditions tags and other message types have no
+     * tags at all, yet strict parsing accepts this, so an absent list counts as empty. Shared by
+     * the list tests, which copy it before changing it.
+     */
+    private static final Map<String, String> RECIPIENT_TEXTS = Map.of(
+            "cl_recipients.erinotRecipients[0].emailAddress", "all@example.org",
+            "cl_recipients.erinotRecipients[0].conditionDescription", "always",
+            "cl_recipients.erinotRecipients[1].emailAddress", "nl@example.org",
+            "cl_recipients.erinotRecipients[1].conditionDescription", "passing NL",
+            "cl_recipients.erinotRecipients[1].conditions[0].locationType", "PASSAGE",
+            "cl_recipients.erinotRecipients[1].conditions[0].isrsPart", "NL");
+
     @Test
     void nestedConfigRoundTrips() {
         // Copied into a HashMap because DEFAULTS is shared, and this test overwrites entries and
@@ -60,19 +77,7 @@
 
     @Test
     void listsOfConfigsRoundTrip() {
-        ConfigDefinition<LocalRecipientsConfig> definition = ConfigDefinition.lookup(LocalRecipientsConfig.class);
-        // List items are tagged by index, and nested lists are tagged the same way. Entry 0 has no
-        // conditions tags and other message types have no tags at all, yet strict parsing accepts
-        // this, so an absent list counts as empty.
-        Map<String, String> stored = Map.of(
-                "cl_recipients.erinotRecipients[0].emailAddress", "all@example.org",
-                "cl_recipients.erinotRecipients[0].conditionDescription", "always",
-                "cl_recipients.erinotRecipients[1].emailAddress", "nl@example.org",
-                "cl_recipients.erinotRecipients[1].conditionDescription", "passing NL",
-                "cl_recipients.erinotRecipients[1].conditions[0].locationType", "PASSAGE",
-                "cl_recipients.erinotRecipients[1].conditions[0].isrsPart", "NL");
-
-        LocalRecipientsConfig config = definition.fromTexts(stored, true);
+        LocalRecipientsConfig config = RECIPIENTS.fromTexts(RECIPIENT_TEXTS, true);
 
         List<LocalRecipientsConfigEntry> erinot = config.findRecipients(EMessageType.ERINOT);
         assertEquals(List.of("all@example.org", "nl@example.org"),
@@ -80,16 +85,30 @@
         assertEquals(ELocationType.PASSAGE, erinot.get(1).getConditions().get(0).getLocationType());
         // PAXLST has no tags in the map, so it yields an empty list rather than null.
         assertEquals(List.of(), config.findRecipients(EMessageType.PAXLST));
-        assertEquals(stored, texts(definition, config));
+        assertEquals(RECIPIENT_TEXTS, texts(RECIPIENTS, config));
+    }
+
+    @Test
+    void emptyListConfigParsesStrictlyAndHasNoLeaves() {
+        // Every list is absent here, which strict parsing accepts as in the round trip above, so no
+        // message type has recipients and no leaf is encoded at all.
+        LocalRecipientsConfig config = RECIPIENTS.fromTexts(Map.of(), true);
+
+        assertEquals(List.of(), config.findRecipients(EMessageType.ERINOT));
+        assertEquals(Map.of(), texts(RECIPIENTS, config));
     }
 
     /**
      * CsvSource turns the empty second column into null, so the first case stores a null text for
      * soapUsername, which counts as a missing item. The other two cases are a duration text that
-     * cannot be decoded and a tag that matches no field.
+     * cannot be decoded and a tag that matches no field. The last three cases repeat these inside
+     * the nested defaultSmtpServer group: a missing host, a port that cannot be decoded and an
+     * unknown field of the group.
      */
     @ParameterizedTest(name = "{0} = {1}")
-    @CsvSource({ "cl_message.soapUsername,", "cl_message.confirmDelay, soon", "cl_message.unknown, x" })
+    @CsvSource({ "cl_message.soapUsername,", "cl_message.confirmDelay, soon", "cl_message.unknown, x",
+            "cl_message.defaultSmtpServer.host,", "cl_message.defaultSmtpServer.port, many",
+            "cl_message.defaultSmtpServer.unknown, x" })
     void strictRejectsAMissingBadOrUnknownItemWhereLenientKeepsTheDefault(String tag, String text) {
         Map<String, String> stored = new HashMap<>(DEFAULTS);
         stored.put(tag, text);
@@ -98,6 +117,22 @@
         // Lenient parsing drops each bad entry: the null and undecodable texts fall back to their
         // defaults, and the unknown tag is ignored, so the leaves equal DEFAULTS again.
         assertEquals(DEFAULTS, texts(MESSAGE, MESSAGE.fromTexts(stored, false)));
+    }
+
+    /**
+     * The same three faults inside list entries: a missing field of an existing entry, a condition
+     * text that cannot be decoded one list deeper, and a field that no entry has. Only strict
+     * rejection is checked here.
+     */
+    @ParameterizedTest(name = "{0} = {1}")
+    @CsvSource({ "cl_recipients.erinotRecipients[0].emailAddress,",
+            "cl_recipients.erinotRecipients[1].conditions[0].locationType, NOWHERE",
+            "cl_recipients.erinotRecipients[1].unknown, x" })
+    void strictRejectsAMissingBadOrUnknownItemInsideAList(String tag, String text) {
+        Map<String, String> stored = new HashMap<>(RECIPIENT_TEXTS);
+        stored.put(tag, text);
+
+        assertThrows(IllegalArgumentException.class, () -> RECIPIENTS.fromTexts(stored, true));
     }
 
     @Test
@@ -110,8 +145,9 @@
         assertEquals(LocalRecipientsConfig.class,
                 ConfigDefinition.lookup(ILocalConfig.class, "cl_recipients").getNativeClass());
         // cl_message belongs to a global config, so asking for it among the local configs throws
-        // instead of returning the wrong class.
+        // instead of returning the wrong class, and the same holds the other way for cl_recipients.
         assertThrows(IllegalArgumentException.class, () -> ConfigDefinition.lookup(ILocalConfig.class, "cl_message"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigDefinition.lookup(IGlobalConfig.class, "cl_recipients"));
     }
 
     /**
